When body segmentation fails on the recognition screen, one failed request is final. A short toast appears, but the scan line keeps sweeping forever, so the screen still looks busy. The only way to try again is to go back and pick the photo again. A passing network or service hiccup therefore costs the user the whole flow.

Failed attempts should be retried automatically a small number of times, with no toast while retrying. If every attempt fails, the scanning should visibly stop and the existing toast should show once. The scan should also stop when a result arrives for an unknown kind, instead of running on.

Today the screen loads the picture, starts an endless scan-line animation and posts a single call to distHuman two seconds later. distHuman makes exactly one hmBodySegBmp request. On success with a bitmap, the switch over kind opens the next screen. On anything else, the else branch shows the no_dist_human toast and nothing more happens. The comment above the request says so too: the screen stays open with the scan line still running. The animator has an infinite repeat count and is cancelled only in onDestroy, so after a failure the user watches an indicator that promises work nobody is doing.

That is the real gap. One failed request is treated as final, but the failure may be transient: a slow or dropped connection, or a momentary service error. The callback does give us a msg string, but it is free text from the API. Parsing it to tell "no person in the picture" apart from "request failed" would be fragile, so I will not branch on it. A bounded retry works for both cases. A transient error gets another chance, and a true "no person" result costs two extra calls and a few seconds before the same toast appears.

I considered a manual retry, where tapping the picture after a failure starts a new attempt. The picture view is an image-zoom view that handles touches itself, so a plain click listener on it may never fire. The screen has no other control meant for this, and adding one would mean layout work outside this class. Automatic retries need no new UI and keep the whole change inside the activity. After the final failure the back button is still there, as it is today.

The design is a counter plus a scheduling helper. A new field, attempt, counts how many requests this screen has started. distHuman increments it at the top, before calling hmBodySegBmp. The failure path no longer shows the toast directly. It calls onDistFailed. If attempt is still at or below MAX_RETRY, that method schedules another distHuman after RETRY_DELAY. Otherwise it stops the scan and shows the toast. MAX_RETRY is 2 and counts retries, not total attempts, so the first request plus two retries makes three in all. The check "attempt <= MAX_RETRY" gives exactly that: after attempt 1 and attempt 2 we retry, and after attempt 3 we give up.

The first delay and the retry delay both go through one helper, scheduleDist, which posts a Runnable calling distHuman on the existing handler. initData uses it with FIRST_DELAY, which is 2000, the same value the inline postDelayed uses today, so the first request still starts two seconds after the screen opens. Retries go through the same handler on purpose. That way the existing handler.removeCallbacksAndMessages(null) in onDestroy also cancels a retry that is waiting in its pause, with no second bookkeeping path. initData also resets attempt to zero before scheduling. The activity instance is normally fresh, but the reset keeps the count honest if initData ever runs again.

That leaves one hole. A result can arrive after the user has already left. If onDistFailed scheduled a retry then, the post would land after onDestroy had already cleared the handler, and a request would fire for a dead screen. So onDistFailed returns early when isFinishing() or isDestroyed() is true. I keep this check on the failure path only. The success path still behaves exactly as today, because changing whether a late success opens the next screen is not part of this task. Only the new retry scheduling needs the guard.

Stopping the scan gets its own method, stopScan. It cancels translationAnimator if one exists, puts the scan line back at translationY 0, and makes it INVISIBLE. I use INVISIBLE rather than GONE so that hiding the line cannot shift the layout around the picture. The null check on translationAnimator is cheap. In practice it is always set by the time a result comes back, because distHuman only runs from the handler, and the handler is created after startAnima. onDestroy keeps calling translationAnimator.cancel() as before, and cancelling an animator that was already cancelled is harmless.

The switch over kind has the same endless-scan problem. Today a successful bitmap with a kind other than 0, 1 or 2 falls through the switch without a default, so nothing happens and the scan line keeps moving. Callers only ever set 0, 1 or 2: the shoot flow sets 0, and the picture picker sets 1 or 2 depending on isReady. So this branch is defensive, but it belongs to the same purpose. A default case that calls stopScan makes the screen stop pretending to work. It opens nothing and shows no toast, because the recognition itself succeeded. The Javadoc on kind currently says any other value does nothing, so it needs updating to say the scan line stops.

Several comments become false and must change. The file header should say that failed attempts are retried while scanning continues, and that the scan stops if every attempt fails. The comment above the request in distHuman should describe the handover to onDistFailed instead of "only a toast shows". The onDestroy comment talks about leaving "within the 2000 ms". It should now also cover leaving during a retry pause, because the same removeCallbacksAndMessages call cancels that pending post.

Here is how two inputs play out. First, a photo with a person, where the first request fails because of a brief network drop. Today: the toast appears about two seconds in, plus the request time, and the scan runs on forever; the user has to back out and start over. With the change: no toast appears. The second request starts RETRY_DELAY, 1500 ms, after the first failure returns, succeeds, and for kind 0 opens ShootResultActivity with the bitmap as before. For kind 1 or 2, gotoMake saves the PNG and opens the right screen.

Second, a photo with no person in it. Today: one request, one toast, endless scanning. With the change: three requests, at 2000 ms and then 1500 ms after each failed result. After the third failure, attempt is 3, which is greater than MAX_RETRY, so stopScan hides the line and the same no_dist_human toast shows once. The user sees the same message, just a few seconds later, and then a still screen.

Nothing callers depend on changes. imgUri, isReady and kind stay public static fields with the same meaning. The kinds 0, 1 and 2 route the same way, and the handover to ShootResultActivity, SelSizeActivity and PhotoMakeActivity is untouched. The album test that checks imgUri and kind after picking a picture still holds, because those fields are still assigned by the caller and never rewritten here. The only behaviour a caller could notice is timing: on failure the toast now comes after the last attempt, not the first.

A test should pin down the counting. With a fake humanApi that always fails, distHuman should be called exactly three times, the toast should show once, and the scan line should end INVISIBLE at translationY 0. With a fake that fails once and then succeeds with kind 0, ShootResultActivity should start with no toast. Finishing the activity during a retry pause should stop any further request. A success with kind 3 should leave the scan line hidden and start no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the picture at imgUri under a moving scan line and, after a two-second delay, sends it for
- * human body segmentation. The static kind decides where the segmented bitmap goes. It either goes
+ * human body segmentation. A failed attempt is retried a few times while the scan line keeps
+ * running; once every attempt has failed, the scan line stops and a toast is shown. The static
+ * kind decides where the segmented bitmap goes. It either goes
  * straight to the shoot result screen, or it is saved as a temporary PNG and passed by path to the
  * photo make or size selection screen. Callers set imgUri, kind and isReady in static fields
  * before starting this screen, and the next screen receives its inputs the same way.
@@ -47,7 +49,7 @@
     public static boolean isReady = false;
     /**
      * 0 opens the shoot result, 1 opens photo making and 2 opens size selection. With any other
-     * value, a successful result does nothing.
+     * value, a successful result opens nothing and only stops the scan line.
      */
     public static int kind = 0;
 
@@ -57,6 +59,19 @@
      */
     private Handler handler;
     private ObjectAnimator translationAnimator;
+
+    /**
+     * How many more times segmentation is tried after the first attempt fails. Together with the
+     * first attempt this gives MAX_RETRY + 1 requests at most.
+     */
+    private static final int MAX_RETRY = 2;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY = 1500;
+    /** Delay before the first attempt, so the scan line is seen moving at least once. */
+    private static final long FIRST_DELAY = 2000;
+
+    /** Number of segmentation requests started so far on this screen. */
+    private int attempt;
 
 
     @Override
@@ -83,12 +98,21 @@
         mDataBinding.ivDiscriminateImg.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivDiscriminateImg.setScaleEnabled(false);
         startAnima();
+        attempt = 0;
         handler = new Handler();
+        scheduleDist(FIRST_DELAY);
+    }
+
+    /**
+     * Posts the next segmentation attempt on handler, so that onDestroy also drops an attempt that
+     * is still waiting.
+     */
+    private void scheduleDist(long delay) {
         handler.postDelayed(new Runnable() {
             public void run() {
                 distHuman();
             }
-        }, 2000);
+        }, delay);
     }
 
     private void startAnima() {
@@ -102,7 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left within the 2000 ms starts no segmentation, and the scan line stops.
+        // A screen left before the first attempt, or during the pause before a retry, starts no
+        // further segmentation, and the scan line stops.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             translationAnimator.cancel();
@@ -110,8 +135,9 @@
     }
 
     private void distHuman() {
-        // On failure, or on a success with no bitmap, only a toast shows. The screen stays open
-        // with the scan line still running.
+        // A failure, or a success with no bitmap, goes to onDistFailed, which either schedules
+        // another attempt or stops the scan line and shows a toast. The screen stays open.
+        attempt++;
         ApiManager.humanApi().hmBodySegBmp(this, Uri.parse(imgUri), new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap data) {
@@ -132,13 +158,45 @@
                         case 2:
                             gotoMake(true, data);
                             break;
+                        default:
+                            // Nothing to open, so stop pretending to scan.
+                            stopScan();
+                            break;
                     }
 
                 } else {
-                    ToastUtils.showShort(R.string.no_dist_human);
+                    onDistFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Called when an attempt gives no bitmap. Retries while attempts are left; after the last one
+     * the scan line stops and the toast is shown once.
+     */
+    private void onDistFailed() {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away; a retry posted now would outlive onDestroy.
+            return;
+        }
+        if (attempt <= MAX_RETRY) {
+            scheduleDist(RETRY_DELAY);
+            return;
+        }
+        stopScan();
+        ToastUtils.showShort(R.string.no_dist_human);
+    }
+
+    /**
+     * Stops the scan line and hides it in place, so the screen no longer looks busy.
+     */
+    private void stopScan() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        mDataBinding.ivDiscriminateScanLine.setTranslationY(0f);
+        mDataBinding.ivDiscriminateScanLine.setVisibility(View.INVISIBLE);
     }
 
     /**
